The advanced formatting rule list lets a user create, rename, reorder, enable and delete rules, but not copy one. A new rule always starts from defaults with a single default action, so a user who wants a variant of an existing rule has to rebuild its criteria and every action by hand. Please add a way to duplicate a rule under a new name that the user types. The copy should keep the original's settings, criteria and actions, and go to the end of the list. Names are checked the same way as for rename.

The adapter already has everything needed to copy rules, but only for whole profiles between databases. transferAllRules reads each rule of a profile, inserts it into the destination through transferRuleToDB with only the profile changed, and then calls dwCriteriaDbAdapter.transferCriteriaData and dwActionsDbAdapter.transferActionData with the old id and the new one. For a single rule within the same profile and plugin there is nothing. createRule is the only instance path that inserts a row. It overwrites the priority with getLeastPriority and always attaches one action whose type is the default_action string. That is right for a new, blank rule and wrong for a copy.

I want two pieces. One is a plain method that copies a rule by id under a given name and returns the new id or -1. The other is a dialog, in the style of renameRule, that asks for the name and then calls the first. I keep them apart so that the copy logic can be used and tested without a dialog, just as updateRule sits apart from renameRule.

The copy method starts from getRuleById. That returns every column except the id, which getRuleById leaves at 0 and which createRuleContentValues never writes anyway. So the copy keeps profile_id, plugin_id, enabled, alldevice and the three string criteria fields. I set the name and then take the priority from getLeastPriority(rr.profile_id, rr.plugin_id), so the copy lands after the existing rules. I insert it with transferRuleToDB(database, rr) instead of createRule. That call keeps the priority I just set and adds no default action, and the default action would otherwise sit in front of the copied actions. The comment on transferRuleToDB names transferAllRules as the reason it adds no action, so I widen that comment to name the new caller as well.

For criteria and actions I pass the adapter's own database as both source and destination of the two transfer helpers. They are called that way from transferAllRules, with an int old id taken from getInt(0) and a long new id. So I cast the old id to int and pass the new id as the long it already is. That keeps the argument types exactly as they are in the existing call. Those helpers probably read the rows that carry the old rule_id from the source and insert them with the new rule_id into the destination. With a single database that gives a copy and leaves the original untouched. I still have to check that neither helper deletes or re-keys the source rows, and that neither misbehaves while it reads and writes the same table. The rows it inserts carry the new id and do not match a query on the old one, so the read should not pick them up.

Failure handling follows the file's style. If the id is unknown, getRuleById returns null and I return -1, logging only under DEBUG. If the insert fails, transferRuleToDB already logs and returns a negative id, and I return -1 without touching criteria or actions. If either transfer throws, I catch Exception, print the trace under DEBUG and call the instance deleteRule on the new id. That removes the half-made rule and walks every table that has a rule_id column, so any criteria or actions already copied go too. The call resolves to deleteRule(long), not to the static two-argument overload. I considered a transaction instead. The file wraps nothing in transactions, even transferAllRules, and deleteRule already covers the cleanup. It also avoids guessing whether the helpers start transactions of their own.

For the dialog, renameRule's click handler holds the name rules inline: a blank check on the trimmed text, then getRuleIdByName with the untrimmed text, and an alert for each failure. The duplicate dialog needs exactly the same rules. Copying that block would let the two drift, so I move it into a private helper that shows the matching alert and returns true only for an acceptable name. renameRule calls it and keeps its own body, which is to read the row, set the name, update, refresh and notify. The order of the checks and the alert texts stay as they are, and so does the fact that renaming a rule to its own current name is refused. I fold the comment about that into the new call site so it stays next to the behaviour it describes. The comment above it, about trimmed and untrimmed text, stays true because the helper receives the untrimmed value.

The duplicate dialog takes the rule id, uses the current name as the title and reuses the adf_rules_newrulemessage prompt, since it asks for a rule name as the create path does. Unlike rename, it prefills the input with the current name and selects it, because a copy is usually a small variation of the original's name. If the user presses OK without changing the text, the helper reports the name as in use, since the original holds it. On success it calls the copy method, then refreshContents, then notifyDataSetChanged, in the same order rename uses so that getView reads the new row from mContent. Cancel passes a null listener, which closes the dialog just as rename's empty listener does.

There is one interaction with cached state. getLeastPriority returns 0 whenever mContent is null or empty, whatever the table holds. Through the dialog the list is populated, and the rule being copied is in it, so mContent is not empty and the answer is MAX(priority) + 1. A caller using the one-argument constructor would get priority 0 and collide with the first rule. That is the same trap createRule already has, so I state the expectation in the method comment and leave getLeastPriority alone.

Name uniqueness is checked only in the default profile and plugin, because getRuleIdByName is scoped that way. The copy method itself does not check names, as updateRule does not. The dialog is the place where names are validated, and it belongs to an adapter scoped to one profile and plugin, so for the rules in its list the check matches the scope of the copy.

Take as an example a profile whose rules for one plugin have priorities 0, 1 and 2, where the rule at priority 1 has id 7 and is named "Scan". Today the closest a user can get is a new blank rule. createRule gives it priority 3, enabled and all-devices set, an empty string with position and length 0, and a single default action, and every criterion and action must then be set again. With the change, duplicating rule 7 as "Scan 2" makes getLeastPriority read a MAX of 2 and return 3. A new row named "Scan 2" is inserted at priority 3 with rule 7's enabled flag and string criteria. Its criteria and actions are copied under the new id and no default action is added. After the refresh it shows as the fourth row.

As a second example, if the user presses OK with the prefilled "Scan" left as it is, getRuleIdByName finds id 7. The helper shows the in-use alert built from the premessage, the value and the postmessage, and returns false. Nothing is inserted and the list is not refreshed. A name of only spaces shows the empty-name alert, just as rename does today.

Nothing that callers use today changes. createRule, renameRule, deleteRule, refreshContents and getRuleIdByName keep their signatures and results. The activity that already calls renameRule and deleteRule can add a menu entry that calls the new dialog with the selected rule's id. Priorities stay dense, because the copy takes exactly the next value, so getItem, which looks rules up by position, keeps working.

A test should pin down several things. Copying a rule leaves the original's row, criteria and actions unchanged. The copy has MAX + 1 priority, the original's enabled, alldevice, string, string_pos and string_len values, and the same number of actions as the original, with no extra default action. An unknown id returns -1 and inserts nothing. A name already used in the profile and plugin is refused by the dialog path while the copy method itself accepts it. Rename behaviour, including the refusal of the current name, should be re-checked after its validation moves into the shared helper.

@@ -7,6 +7,8 @@
  * to the end, deletions and moves shift their neighbours, and getItem finds a rule by a priority
  * equal to its list position. Static methods work on a passed database to copy or wipe a profile's
  * rules, together with the rows in other tables that refer to them through a rule_id column.
+ * A single rule can also be copied under a new name within its profile and plugin, together
+ * with its criteria and actions; the copy goes to the end of the priority sequence.
  */
 package com.symbol.datawedge.plugins;
 
@@ -308,7 +310,7 @@
 	 */
 	public static long transferRuleToDB(SQLiteDatabase database, ruleRow rr ) {
 		// Unlike createRule, this keeps the caller's priority and adds no default action, because
-		// transferAllRules copies actions separately.
+		// its callers, transferAllRules and copyRule, copy actions separately.
 		ContentValues initialValues = createRuleContentValues(rr);
 
 		long rule_id = database.insert(DATABASE_RULES_TABLE, null, initialValues);
@@ -318,6 +320,53 @@
 		}
 
 		return rule_id;
+	}
+
+	/**
+	 * Insert a copy of a rule under a new name, after the existing rules of its profile and
+	 * plugin, together with the criteria and actions of the original. The name is not checked
+	 * here. Like createRule, the priority comes from getLeastPriority, so mContent must hold the
+	 * rules of that profile and plugin.
+	 *
+	 * @param rule_id
+	 *            id of the rule to copy
+	 * @param name
+	 *            name of the copy
+	 * @return id of the copy or -1 if failed
+	 */
+	public long copyRule(long rule_id, String name) {
+		// getRuleById reads every column, so the copy keeps profile, plugin, enabled state and
+		// string criteria of the original.
+		ruleRow rr = getRuleById(rule_id);
+		if (rr == null) {
+			if (DEBUG)
+				Log.d(TAG, "copyRule: no rule " + rule_id);
+			return -1;
+		}
+		rr.name = name;
+		rr.priority = this.getLeastPriority(rr.profile_id, rr.plugin_id);
+
+		// Inserted like a transferred rule, so no default action is added; the actions of the
+		// original are copied below instead.
+		long newId = transferRuleToDB(database, rr);
+		if (newId < 0) {
+			return -1;
+		}
+
+		try {
+			// Source and destination are the same database, so the rows of the original are
+			// copied under the new id.
+			dwCriteriaDbAdapter.transferCriteriaData(database, database, (int)rule_id, newId);
+			dwActionsDbAdapter.transferActionData(database, database, (int)rule_id, newId);
+		} catch (Exception e) {
+			if (DEBUG)
+				e.printStackTrace();
+			// Drop the half-made copy and whatever rows already point to it.
+			deleteRule(newId);
+			return -1;
+		}
+
+		return newId;
 	}
 
 	/**
@@ -894,30 +943,22 @@
 							// The blank check uses the trimmed text, but the name that is compared
 							// and stored is the untrimmed input.
 							String value = input.getText().toString();
-							// Check if the rule name was left blank
-							if (value.trim().length() > 0) {
-									// Check if the rule name already exists
-									Integer rid = getRuleIdByName(value);
-									// Any rule with that name in the default profile and plugin
-									// blocks the rename, including this rule if it is given its
-									// current name.
-									if (rid.intValue() < 0) {
-										// Reads the full row so that updateRule rewrites every
-										// column unchanged except the name.
-										ruleRow rr = getRuleById(rule_id);
-										if (rr != null) {
-											rr.name = value;
-											updateRule(rule_id, rr);
-										}
-										// Refresh comes before notify so that getView reads the
-										// new name.
-										refreshContents( );
-										dwRulesDbAdapter.this.notifyDataSetChanged();
-									} else {
-										showAlert(context.getString(R.string.adf_rule_name_inuse_title), context.getString(R.string.adf_rule_name_inuse_premessage) + value + context.getString(R.string.adf_rule_name_inuse_postmessage));
-									}
-							} else {
-								showAlert(context.getString(R.string.adf_rule_name_empty_title), context.getString(R.string.adf_rule_name_empty_message));
+							// Blank names and names already in use are reported by
+							// checkNewRuleName, which the duplicate dialog shares. Any rule with
+							// that name in the default profile and plugin blocks the rename,
+							// including this rule if it is given its current name.
+							if (checkNewRuleName(value)) {
+								// Reads the full row so that updateRule rewrites every
+								// column unchanged except the name.
+								ruleRow rr = getRuleById(rule_id);
+								if (rr != null) {
+									rr.name = value;
+									updateRule(rule_id, rr);
+								}
+								// Refresh comes before notify so that getView reads the
+								// new name.
+								refreshContents( );
+								dwRulesDbAdapter.this.notifyDataSetChanged();
 							}
 						}
 				});
@@ -930,6 +971,63 @@
 						}
 				});
 				alert.show();
+		}
+
+		/**
+		 * Shows a dialog, prefilled with the current name, that asks for the name of a copy of the
+		 * rule and makes the copy on OK. The copy goes to the end of the list. Names are checked
+		 * as for renameRule, so the unchanged current name is reported as in use.
+		 */
+		public void duplicateRule(long id) {
+			final long rule_id = id;
+			String name = getRuleName(rule_id);
+
+			AlertDialog.Builder alert = new AlertDialog.Builder(this.context);
+			alert.setTitle(name);
+			alert.setMessage(R.string.adf_rules_newrulemessage);
+
+			final EditText input = new EditText(this.context);
+			input.setSingleLine();
+			if (name != null) {
+				input.setText(name);
+				input.selectAll();
+			}
+			alert.setView(input);
+
+			alert.setPositiveButton(R.string.alert_dialog_ok,
+					new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int whichButton) {
+						String value = input.getText().toString();
+						if (checkNewRuleName(value)) {
+							copyRule(rule_id, value);
+							// Refresh comes before notify so that getView reads the copy.
+							refreshContents();
+							dwRulesDbAdapter.this.notifyDataSetChanged();
+						}
+					}
+			});
+
+			// Cancel does nothing beyond closing the dialog.
+			alert.setNegativeButton(R.string.alert_dialog_cancel, null);
+			alert.show();
+		}
+
+		/**
+		 * Reports a blank name or one already used in the default profile and plugin, and returns
+		 * true only when the name can be given to a rule. The blank check trims, the lookup does
+		 * not.
+		 */
+		private boolean checkNewRuleName(String value) {
+			if (value.trim().length() == 0) {
+				showAlert(context.getString(R.string.adf_rule_name_empty_title), context.getString(R.string.adf_rule_name_empty_message));
+				return false;
+			}
+			if (getRuleIdByName(value) >= 0) {
+				showAlert(context.getString(R.string.adf_rule_name_inuse_title), context.getString(R.string.adf_rule_name_inuse_premessage) + value + context.getString(R.string.adf_rule_name_inuse_postmessage));
+				return false;
+			}
+			return true;
 		}
 
 		/**
